The image downloader writes straight into the file it later treats as finished. If the app is killed, or the transfer stops early without an error, a truncated image stays under the final name. Every later call for that URL then returns the broken file without downloading it again. An empty response is also saved and reported as a valid image.

The final file name should only ever hold a complete download. When the server declares a length, the bytes received must match it, and an empty body counts as a failure. As today, a failed download must not call the listener.

Today the copy loop in `doInBackground` opens a `FileOutputStream` directly on `imageFile`, the same path that `fileIsExists(downFileName)` and `imageFile.exists()` check at the top. The partial file is deleted only inside the two catch blocks. That handles one failure path: an exception thrown while the task is still running. It does not cover the process being killed mid-copy. It also does not cover a stream that ends early by returning -1 instead of throwing. In both cases, whatever bytes arrived sit under the final name.

Since existence is the only signal of a finished download, the damage lasts. The next `downPic` call for the same URL finds the file, returns its path at once, and the listener gets a truncated image every time. The comment in the FileNotFoundException catch states the intent: "keeps the existence check from treating it as a finished download". That intent only holds while the JVM is alive to run the catch.

The fix that fits this class is to make existence mean "complete" again. The body goes into a sibling file named `downFileName` plus ".part". Only once the stream is fully read, both streams are closed, and the result passes a completeness check, does the part file get renamed to `imageFile`. The existence checks at the top stay exactly as they are. They keep working as a cache test because nothing writes to the final name except a rename of a finished file.

Another option is to keep writing to the final name and record completion elsewhere, such as a marker file or a shared-preferences flag. That adds a second piece of state that can disagree with the first, and it needs a Context this static utility does not have. Another is `File.createTempFile` with a random name. That avoids collisions, but abandoned temp files would pile up with names nobody can predict or reuse. A fixed ".part" name is simpler. A stale part file from a killed run is overwritten the next time the same URL is fetched, because `FileOutputStream` truncates. The part file also never matches the final name, so `fileIsExists` ignores it.

For completeness I want more than "the loop reached -1". `URL.openStream()` gives no access to headers, so I switch to `picUrl.openConnection()` and take the input stream from the resulting `URLConnection`. This stays in `java.net` and needs one new import. `getContentLength()` returns the declared length, or -1 when it is unknown. The loop already has `leng` for each chunk, so adding it to a `long written` counter is cheap. The check then goes into a small helper, `isComplete`. A declared length must equal `written` exactly. Without a declared length, any non-empty body passes. A zero-byte body fails in both cases, because an empty file is never a usable image, and saving it would recreate the permanent-cache problem in another form.

On Android, `HttpURLConnection` probably reports -1 for responses it decompresses transparently. In that case the length check is simply skipped and only the non-empty rule applies. That is no worse than today, and it avoids falsely rejecting gzip responses whose decoded size differs from the header.

The rename goes through a second helper, `moveIntoPlace`. If `renameTo` succeeds, the work is done. If it fails but `targetFile` now exists, the only way that file appears under this scheme is another call finishing its own rename. So that copy is complete: the helper keeps it, deletes the part file and reports success. If the rename fails and there is no target, the caller deletes the part file and returns null, just like any other failure. AsyncTask's default executor probably runs these tasks one after another, so two calls racing on the same part file is unlikely. The helper still treats an already-present target correctly.

Failure handling keeps its shape. Both catch blocks still print the stack trace and return null, but they now delete `partFile` instead of `imageFile`. `imageFile` cannot hold partial data any more, and deleting it there could remove a good copy. The early returns for an incomplete body or a failed rename also delete the part file first. Because they return from inside the try, the finally block still runs and closes both streams again, which is harmless. The streams are closed before the completeness check and the rename, so the part file is fully flushed before it is renamed. An `IOException` from `out.close()` still lands in the existing catch.

What callers see barely changes. `downPic` keeps its signature, `DownFinishListener` is untouched, and `onPostExecute` still calls the listener only for a non-null path. Success still returns `imageFile.getPath()` after the finally. The naming rules in `withPictureSuffix` and the last-segment split stay as they are, so existing downloaded files keep their names and are still found. The visible differences are narrow and intended. An empty body, or one shorter or longer than its declared length, now produces no listener call instead of a path to a bad file. A ".part" file may briefly exist in the download folder during a transfer, or linger after a kill until the same URL is fetched again.

Example one: `.../img/cat.jpg` declares a Content-Length of 20480, and the process dies after 8192 bytes. Today the folder holds `cat.jpg` at 8192 bytes. The next call sees `fileIsExists` return true and hands back that path forever. With the change, the folder holds `cat.jpg.part` at 8192 bytes and no `cat.jpg`. The next call finds no final file, downloads again into the truncated part file, counts 20480 bytes, passes `isComplete(20480, 20480)` and renames it to `cat.jpg`.

Example two: `.../img/cat` returns status 200 with no Content-Length and an empty body. Today the loop never writes, `cat.png` is created at zero bytes, and the listener receives its path. With the change, `written` is 0, so `isComplete(-1, 0)` is false. The part file is deleted, the task returns null, and the listener is not called. A later call tries again instead of serving the empty file.

One edge I leave alone: a truncated file already sitting under a final name from before this change cannot be told apart from a good one, because nothing was recorded about it. The scheme prevents new ones, and clearing old ones is a separate cleanup. The class header comment must be updated because it says "a failed download deletes the partial file". The copy comment and the catch comment also have to describe the part file, otherwise they become false.

Tests should pin down the following. A stream whose declared length differs from the bytes delivered leaves no final file and no part file, and gives no callback. An empty body behaves the same way. A full download ends with only the final file present. A leftover part file from an earlier run is overwritten and renamed on the next successful fetch. A final file that appears before the rename is kept, and the call still reports its path. `isComplete` and `moveIntoPlace` are private and static, so the clearest way to reach them in tests is through a local server feeding `downPic`.

@@ -2,8 +2,11 @@
  * Downloads an image from a URL into a fixed folder on external storage inside an AsyncTask, then
  * passes the saved file path to a listener on the main thread. The local file name is the last URL
  * path segment, with .png appended unless it already ends in png, jpg, jpeg or bmp. If a file of
- * that name already exists, its path is returned without downloading. A failed download deletes
- * the partial file and does not call the listener.
+ * that name already exists, its path is returned without downloading. Bytes are first written to a
+ * sibling file with a .part suffix and only renamed to the final name once the whole body has
+ * arrived: the body must not be empty and, when the server declares a Content-Length, must have
+ * exactly that many bytes. A failed or short download deletes the .part file and does not call the
+ * listener, so the final name only ever holds complete images.
  */
 package cn.galvedex.caicube.utils;
 
@@ -19,8 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownPicUtil {
+
+    /**
+     * Suffix of the file a download is written to before it is known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the Constants.IMG_DOWN folder under the external storage root when missing, then
@@ -57,19 +66,28 @@
                     if (imageFile.exists()) {
                         return imageFile.getPath();
                     }
+                    // The body goes to a .part sibling first, so the final name only ever appears
+                    // for a complete download; a stale .part left by an interrupted run is simply
+                    // overwritten here.
+                    File partFile = new File(downFileName + PART_SUFFIX);
                     try {
                         URL picUrl = new URL(url);
-                        is = picUrl.openStream();
+                        URLConnection connection = picUrl.openConnection();
+                        is = connection.getInputStream();
                         if (is == null) {
                             return null;
                         }
-                        // Copies in 1024-byte chunks; the streams are closed here on success and
-                        // again in finally, which also covers the failure paths.
-                        out = new FileOutputStream(imageFile);
+                        long expectedLength = connection.getContentLength();
+                        // Copies in 1024-byte chunks into the .part file, counting what arrives; the
+                        // streams are closed here on success and again in finally, which also covers
+                        // the failure paths.
+                        out = new FileOutputStream(partFile);
                         byte[] b = new byte[1024];
                         int leng ;
+                        long written = 0;
                         while ((leng = is.read(b)) != -1) {
                             out.write(b, 0, leng);
+                            written += leng;
                         }
                         if (is != null) {
                             is.close();
@@ -78,15 +96,25 @@
                         if (out != null) {
                             out.close();
                         }
+                        // A body that ended early, ran long or came back empty is not a usable
+                        // image; it never reaches the final name.
+                        if (!isComplete(expectedLength, written)) {
+                            partFile.delete();
+                            return null;
+                        }
+                        if (!moveIntoPlace(partFile, imageFile)) {
+                            partFile.delete();
+                            return null;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        // Removing the partial file keeps the existence check from treating it as
-                        // a finished download on a later call.
-                        imageFile.delete();
+                        // Only the .part file can hold partial data; removing it keeps stale bytes
+                        // from piling up next to the finished images.
+                        partFile.delete();
                         return null;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        imageFile.delete();
+                        partFile.delete();
                         return null;
                     } finally {
                         try {
@@ -163,6 +191,42 @@
     }
 
     /**
+     * Decides whether a download received the whole body. A declared Content-Length must match the
+     * byte count exactly; without one (-1) any non-empty body is accepted. An empty body is never
+     * complete, since a zero-byte file cannot be an image.
+     *
+     * @param expectedLength the declared Content-Length, or a negative value when unknown
+     * @param written        the number of bytes actually written to the .part file
+     * @return true when the body can be given its final name
+     */
+    private static boolean isComplete(long expectedLength, long written) {
+        if (written <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || expectedLength == written;
+    }
+
+    /**
+     * Gives a finished .part file its final name. If the final name has appeared in the meantime,
+     * it can only be a complete copy renamed there by another download, so that copy is kept and
+     * the .part file is dropped.
+     *
+     * @param partFile   the completely written temporary file
+     * @param targetFile the file the image is expected under
+     * @return true when targetFile holds a complete image afterwards
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists()) {
+            partFile.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the local path of the downloaded or already present image.
      */
     public interface DownFinishListener {
